When a rating or feedback cannot be sent, the full-screen popup handles it badly. A network failure closes it without a word and the user's typed text is lost. An error reply either closes it silently or leaves it open with no explanation. Please tell the user the send failed and keep the popup open with their answer intact so they can try again. After a third failed send, say so and close it, so nobody gets stuck. While a send is running, further submit or star taps should do nothing. Analytics should not count a retry as another submission.

The popup sends its answer along one of two paths: submitRating, when the chosen rating has its own URI, and submitFeedback, when it has none. Both show the loading indicator and enqueue a request, but they treat a failure differently, and neither treats it well. The user has just picked a rating and perhaps typed a few sentences, and this is the moment when losing them costs most.

In submitRating the onResponse callback shows "Thank you" only for code 200, but then dismisses the popup whatever the code is. The onFailure callback dismisses it too, with no message. So a 503 and a dropped connection look the same to the user: the popup vanishes and nothing says whether the rating arrived.

In submitFeedback the two kinds of failure go opposite ways. An error status hides the indicator and then falls past the condition that requires code 200 and a body, so the popup just sits there with no explanation. A network failure goes to onFailure, which calls dismissAllDialogs and closes every dialog in the activity.

Take a user who is offline, types "too many reminders" and submits a rating with its own URI. Today onFailure runs, the activity is attached, and both dismissals happen at once, taking the text with them. With the new code the failure count goes from 0 to 1, 1 is below the limit of 3, a toast says the feedback could not be sent and asks the user to try again, and the popup stays. Pressing submit again copies feedbackText into the rating once more, so any correction typed in between goes out as well.

Now take a 500 from the feedback endpoint. Today the indicator disappears and nothing else is visible. With the new code the same toast appears, the popup is still open, and the user knows that pressing submit again is worthwhile. On the third failure the count reaches 3, the comparison 3 < 3 is false, the other message is shown and the popup closes.

I want a limit rather than an endless retry, because the popup fills the screen and I can't assume every caller lets it be cancelled with the back button. If the network is down for good, keeping it open forever could trap someone in a feedback form. Three attempts give a brief outage time to pass, and after that the closing behaviour of the network path is the one already there.

An automatic retry in the background is the other obvious route. I prefer to leave the decision with the user. A timeout can happen after the server has already stored the rating, and resending silently would make duplicates without anyone asking for them. A manual retry can still produce a second copy in that case, but only when the user has been told the first send failed and chooses to press again.

What counts as a failure needs care. The "Thank you" toast is tied to exactly 200, but submitRating today closes the popup on any reply, including something like 201. Treating everything except 200 as a failure would ask people to resend a rating the server has accepted. So I use isSuccessful for the retry decision: a 201 still closes quietly, while a 404 or 500 offers another try. In submitFeedback the existing handling of a 200 with a body stays as it is, and a successful reply without a body still does nothing further.

Once the popup survives a failure, repeated presses matter more. Nothing in the submit listener today stops a second press while the first request is running, so two quick taps send two posts, and two failing posts would use up two of the three attempts. A submitting flag, set together with the indicator, makes the listener return early. I choose a flag over disabling the button because the layout may have its own say over the button's enabled state, and the flag does not interfere with it.

Star taps need the same treatment. A tap moves position, and position is what the submit listener reads to find the rating to send. It also clears the chosen sub-options, so a stray tap during a slow request would leave the popup with a different answer by the time the failure arrives. Ignoring star taps while the request runs means that a retry starts from the rating and choices just sent. Once the send has failed, the stars work again, so the user can still change their mind.

The flag must be cleared in all four callbacks, before any check on the activity. If it were cleared only on failure, a successful reply that leaves the popup open, such as a 200 whose message is empty on a non-release build, would leave a submit button that ignores every press. Putting the flag and the indicator in one setSubmitting method keeps them from drifting apart. As a side effect the indicator is now also hidden when submitRating finishes, which it isn't today.

The analytics need a small adjustment. FEEDBACK_POPUP_SUBMITTED is logged on every press, and that roughly means once per popup while a network failure closes it. With retries, one unlucky user could produce three events. I log it only while no attempt has failed, so the event keeps meaning that somebody submitted an answer. On the feedback path this also stops the extra events that repeated presses after an error status produce today.

The activity checks carry over. If the user leaves while a request is pending, getActivity returns null, and then no toast is shown, no attempt is counted and nothing is dismissed. keepOpenForRetry and closePopup both use the activity directly, so each caller checks it first. RatingFeedbackDialog creates this dialog with the no-argument constructor, and that keeps working because the new state is plain fields with defaults.

A test should pin down the count and the two paths. With a stubbed service that fails, the popup should stay after the first and second sends and close after the third, with the rating's feedback text equal to the typed text on each send. A 201 on the rating path should close it without a retry message, and a 500 on the feedback path should show one. Two presses before the first reply should give a single request, and a failure followed by a retry should log FEEDBACK_POPUP_SUBMITTED once.

@@ -5,7 +5,8 @@
  * list over a background image or Lottie animation. Star taps and the text watcher update position
  * and feedbackText, and the submit button copies that text into the selected rating. It then posts
  * either to the rating's own URI or to the feedback endpoint, and the callbacks close this dialog
- * together with any fragment tagged "rating".
+ * together with any fragment tagged "rating". A failed send keeps the dialog open so the user can
+ * try again, until MAX_SUBMIT_ATTEMPTS sends have failed.
  */
 package bot.touchkin.ui.feedback;
 
@@ -84,6 +85,20 @@
     private String title = "undefined", popupName = "undefined";
 
     /**
+     * The popup covers the whole screen, so it closes after this many failed sends instead of
+     * holding the user in it while the server stays out of reach.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Failed sends since this popup was opened, whichever rating they were for.
+     */
+    private int failedAttempts;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean submitting;
+
+    /**
      * Every analytics event carries the same three values (source, title, popup name), so events
      * stay comparable across popups.
      */
@@ -103,7 +118,9 @@
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getTag() != null) {
+            // A star tap changes the rating and clears the chosen sub-options, so it is ignored
+            // during a send; otherwise a retry would no longer match what was sent.
+            if (view.getTag() != null && !submitting) {
                 int clickedPosition = Integer.valueOf((String) view.getTag());
                 position = clickedPosition;
 
@@ -176,29 +193,30 @@
      * source.
      */
     private void submitRating(InAppModel feedbackModel) {
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         ApiClient.getInstance().getBotService().postRating(feedbackModel.getOptions().get(position).getUri(), feedbackModel.getOptions().get(position)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setSubmitting(false);
+                // With no activity attached there is nothing to show and nothing to dismiss.
+                if (getActivity() == null) return;
+
                 if (response.code() == 200) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Thank you", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-               // Both dismissals need the activity's fragment manager, so with no activity
-               // attached nothing is dismissed.
-               if(getActivity()!=null) {
-                   dismissRatingDialog(getActivity().getSupportFragmentManager());
-                   dismissAllowingStateLoss();
-               }
+                    Toast.makeText(getActivity(), "Thank you", Toast.LENGTH_SHORT).show();
+                }
+
+                // Any successful status means the rating has arrived, so only an error status
+                // offers another try.
+                if (response.isSuccessful() || !keepOpenForRetry()) {
+                    closePopup();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getActivity() != null) {
-                    dismissRatingDialog(getActivity().getSupportFragmentManager());
-                    dismissAllowingStateLoss();
+                setSubmitting(false);
+                if (getActivity() != null && !keepOpenForRetry()) {
+                    closePopup();
                 }
             }
         });
@@ -209,18 +227,24 @@
      * feedback text, is the request body.
      */
     private void submitFeedback(InAppModel feedbackModel) {
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         Logger.log("_id", feedbackModel.getOptions().get(position).getElementId());
         ApiClient.getInstance().getBotService().postFeedbackContent(
                 feedbackModel.getOptions().get(position)).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                binding.loadingIndicator.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
 
                 // Asks the in-app manager to refresh its triggers after any reply, with an empty
                 // callback.
                 InAppManager.getInstance().fetchTriggers((response1, model) -> {
                 });
+
+                // An error status leaves the popup open for another try until the attempts are
+                // used up.
+                if (getActivity() != null && !response.isSuccessful() && !keepOpenForRetry()) {
+                    closePopup();
+                }
 
                 if (getActivity() != null && response.code() == 200 && response.body() != null) {
                     // On a release build the server's reply is handed to the rating welcome
@@ -241,10 +265,10 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                binding.loadingIndicator.setVisibility(View.INVISIBLE);
-                if (getActivity() != null) {
-                    // On a network failure, every dialog fragment in the activity is closed,
-                    // including nested ones.
+                setSubmitting(false);
+                if (getActivity() != null && !keepOpenForRetry()) {
+                    // When the last attempt ends in a network failure, every dialog fragment in
+                    // the activity is closed, including nested ones.
                     dismissAllDialogs(getActivity().getSupportFragmentManager());
                 }
             }
@@ -352,6 +376,39 @@
         }
     }
 
+    /**
+     * Keeps the loading indicator and the submitting flag in step. Every callback must reset them
+     * first, or a popup that stays open would ignore all further taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.loadingIndicator.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Counts a failed send and tells the user about it. Returns true while the popup should stay
+     * open for another try, and false once the attempts are used up and the caller has to close
+     * it. Must only be called with an activity attached.
+     */
+    private boolean keepOpenForRetry() {
+        failedAttempts++;
+        boolean canRetry = failedAttempts < MAX_SUBMIT_ATTEMPTS;
+        String message = canRetry
+                ? "Your feedback could not be sent. Please try again."
+                : "Your feedback could not be sent.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return canRetry;
+    }
+
+    /**
+     * Closes this dialog and the one tagged "rating". Both dismissals need the activity's fragment
+     * manager, so callers check for an attached activity first.
+     */
+    private void closePopup() {
+        dismissRatingDialog(getActivity().getSupportFragmentManager());
+        dismissAllowingStateLoss();
+    }
+
     private void dismissRatingDialog(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             Fragment frag = fragmentManager.findFragmentByTag("rating");
@@ -444,7 +501,12 @@
         // On submit, the typed text is stored on the rating at the current position, and that
         // rating's URI picks the endpoint.
         binding.actionText.setOnClickListener(view1 -> {
-            logEvent("FEEDBACK_POPUP_SUBMITTED");
+            if (submitting) return;
+
+            // A retry sends the same answer again, so it is not counted as another submission.
+            if (failedAttempts == 0) {
+                logEvent("FEEDBACK_POPUP_SUBMITTED");
+            }
             feedbackModel.getOptions().get(position).setFeedbackText(
                     feedbackText);
             if (feedbackModel.getOptions().get(position).getUri() != null) {
